The remote-debugging options keep the host and the port as two separate values. Anything that takes the debug endpoint as one "host:port" string, such as a command-line argument or a deployment setting, has to split it, parse the port and check it by hand before calling the setters. Going the other way, showing the endpoint means rebuilding the same string each time. I want these options to read and write the endpoint as a single address. A malformed address should be rejected and leave nothing half-applied. Existing callers that set host and port separately must keep working unchanged.

Today the class stores four string-keyed properties. Host and port go through independent accessors. getConnectionHost returns the raw string. getConnectionPort returns an Integer read back with getInteger, and setConnectionPort stores the decimal string or clears it on null. setConnection sets all four in one call, but only from an already-split host and a primitive int port. Nothing in the class understands an endpoint as one value, so every caller that has a "host:port" string has to do the splitting itself. The simple RSD server, for example, sets host and port separately from its own option fields.

I plan to add a read side and a write side for the combined address, plus a setConnection overload that takes the address in place of host and port. The read side, getConnectionAddress, builds the string from getConnectionHost and getConnectionPort rather than from the raw property keys. In the subclass that layers defaults, those getters are probably overridden, so going through them means the address reflects defaults too. If either part is missing it returns null instead of a partial string like "host:null".

The write side, setConnectionAddress, parses before it stores anything. It splits on the last colon. It rejects a missing host, a missing port, a non-numeric port and a port outside 1 to 65535 with an IllegalArgumentException that quotes the input. It also rejects a host that still contains a colon unless it was written in brackets. I use IllegalArgumentException and not the imported NdConfigurationException. This is a plain setter misuse in the same spirit as the other setters, and I don't want to guess that exception's constructors. A null address clears both host and port, which matches how setConnectionPort treats null.

IPv6 literals are the awkward case. "[::1]:5005" has to parse to host "::1" and port 5005. On the read side, a host containing a colon is written back in brackets, so host "::1" with port 5005 gives "[::1]:5005" and the value round-trips. An unbracketed "fe80::1" is ambiguous. A naive last-colon split would read it as host "fe80:" and port 1, so I refuse any unbracketed host that still contains a colon. Empty brackets "[]:80" leave an empty host and are rejected as well.

I considered simply adding an int-port overload of setConnectionAddress that calls setConnection. But setConnection always sets all four values, and an address says nothing about the factory class or protocol. So the address setter touches only host and port. The new three-argument setConnection sets the address first and then the factory class and protocol. Because the address is fully validated before any property is written, a bad address throws before anything changes.

Nothing existing changes. The property keys, the stored decimal form of the port, copyFrom and the existing four-argument setConnection stay as they are. So do the adapter's individual getter calls and the RSD server's setter calls. copyFrom needs no new line, because the address is derived from host and port and is not a fifth property.

Some examples. With host "debughost" and port 8000, getConnectionAddress returns "debughost:8000". Today the only way to get that is to concatenate by hand. setConnectionAddress("debughost:9000") stores host "debughost" and port string "9000", and getConnectionPort then returns 9000. setConnectionAddress("debughost:notaport") and "debughost:70000" both throw, and the previous host and port remain in place. With a host but no port set, getConnectionAddress returns null.

A test should cover several things. It should round-trip plain and bracketed IPv6 addresses. It should check that each rejected form leaves earlier values untouched and that null clears both parts. It should check that the three-argument setConnection leaves all four properties as the four-argument form would for equivalent input. It should also confirm that an address read through the defaults wrapper includes inherited values.

@@ -4,6 +4,8 @@
  * inherited get, getInteger and set. copyFrom first runs the superclass copy, then copies each of
  * the four values from another instance of this type. createWithDefaults wraps this object in a
  * subclass that layers defaults over it. accept calls the visitor's overload for this type.
+ * Host and port can also be read and written together as a single "host:port" address, with
+ * IPv6 hosts written in brackets.
  */
 package com.quarilix.server.deploygen.definitions;
 
@@ -101,6 +103,58 @@
         set(CONNECTION_PORT, port == null ? null : port.toString());
     }
     
+    /**
+     * Returns host and port as "host:port", bracketing a host that contains a colon, or null if
+     * either part is missing.
+     */
+    public String getConnectionAddress() {
+        String host = getConnectionHost();
+        Integer port = getConnectionPort();
+        if (host == null || port == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+    
+    /**
+     * Parses "host:port" (or "[ipv6]:port") and stores host and port. The address is validated
+     * before anything is stored; a null address clears both host and port.
+     */
+    public void setConnectionAddress(String address) {
+        if (address == null) {
+            setConnectionHost(null);
+            setConnectionPort(null);
+            return;
+        }
+        int sep = address.lastIndexOf(':');
+        if (sep <= 0 || sep == address.length() - 1) {
+            throw new IllegalArgumentException("Remote debugging address must have the form host:port: " + address);
+        }
+        String host = address.substring(0, sep);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 remote debugging host must be written in brackets: " + address);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Remote debugging address has no host: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Remote debugging address has an invalid port: " + address);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Remote debugging port out of range: " + address);
+        }
+        setConnectionHost(host);
+        setConnectionPort(new Integer(port));
+    }
+    
     public String getConnectionProtocol() {
         return get(CONNECTION_PROTOCOL);
     }
@@ -121,4 +175,14 @@
         // string, for example 8000 becomes "8000".
         setConnectionPort(new Integer(port));
     }
+    
+    /**
+     * Sets all four values from a "host:port" address. The address is applied first, so an
+     * invalid address throws before any value is changed.
+     */
+    public void setConnection(String contextFactoryClass, String protocol, String address) {
+        setConnectionAddress(address);
+        setConnectionContextFactoryClass(contextFactoryClass);
+        setConnectionProtocol(protocol);
+    }
 }
